PageIndicator fixes its number of dots when it is built. A pager whose pages arrive late, or lose one, has to throw the view away and build a new one, or show the wrong number of dots.

Let callers change the page count on an existing indicator, up or down. Remaining dots stay in place and new ones appear at the end. The selected page number survives the change: if it falls past the end, no dot is highlighted until the row is long enough again or another page is selected. Treat a negative count as zero. Indicators that never change their count should look as they do today.

The constructor takes count and uses it once, as the bound of the loop that creates the drawables and views. Nothing keeps it afterwards, and the loop runs only at construction. From then on the only thing that can vary is which dot is highlighted, through setSelectedPage. So the row length is frozen, although the number of pages behind it need not be.

The effect shows up with plain numbers. Take an indicator built with a count of 3 whose pager grows to 5 pages. When the user reaches the last page, setSelectedPage(4) walks i over 0, 1 and 2, none equals 4, and all three dots take the transparent stroke and unselectedColor. The indicator then says that no page is current. The only remedy is to build another view and swap it into the layout.

What I want is one public method, setPageCount, that brings the row to a given length. The creation loop already does the growing half if it starts from the number of dots present instead of from zero. So I let that loop become the body of the new method, and the constructor calls it with its own count on an empty list. There is then one path that makes dots, and a dot added later comes from the same code as one made at the start.

The simpler alternative is to drop every view and rebuild the row on each change. It would work, but it discards views and drawables that are still right. Adding or removing only the difference costs a few more lines and leaves the existing dots alone, which suits a class that already recolors its drawables in place.

The loop needs three things that are constructor locals or parameters today: size, margin and context. The first two become final fields beside strokeWidth, still computed once in the constructor from ViewUtils.density. Reading the density again on each growth would let a later dot differ in size from its neighbours if that value ever moved. The context does not need a field, since getContext() returns what was handed to super(context).

Shrinking is the new half. Dots are appended to the list and to the layout in the same order, so dot i is also child i, provided nobody else adds children to this layout. That is probably so, since the class exists only to show dots, and I write the assumption down beside the code. With it, clearing the tail of the list and calling removeViews on the same range keeps the two in step. Going from 5 to 2 clears list positions 2 to 4 and removes three children starting at index 2.

Selection needs a decision. When the row shrinks below the selected page I could clamp to the last dot, but the indicator would then claim a page that nobody chose. The comment in setSelectedPage already says that an out-of-range page leaves every dot unselected, so I keep selectedPage as it is and let that rule apply. This also makes the order of calls harmless. With 3 dots, setSelectedPage(4) followed by setPageCount(5) highlights the fifth dot, just as the reverse order does.

That only works if growth repaints from the remembered page. Calling setSelectedPage(selectedPage) from the new method would hit the equality check and return at once. I therefore split the coloring loop into a private updateDots that compares i with selectedPage instead of the page argument. setSelectedPage stores the page and then calls it, so its result for any page is what it is now, and setPageCount calls it after adding dots. Shrinking needs no repaint, because the color of a dot that stays depends only on its index and the selected page.

The counts at the edges need care. A negative count today simply fails the loop condition at once and gives an empty row. Passed raw to the shrinking branch it would ask for a list range starting below zero and throw, so I raise it to zero first, which keeps the constructor tolerant as well. An unchanged count returns early. An indicator built with 0 still records page 0 as selected, so growing it to 3 later lights the first dot without a further call.

In the constructor the order matters. The list and the final fields have to be assigned before setPageCount runs. At that moment selectedPage is still -1, so the fresh dots are first painted unselected, and setSelectedPage(0) then passes the equality check and highlights the first one. That means one redundant pass over a handful of drawables, which is not worth a special case. The constructor already calls a public method that a subclass could override, so a second such call brings no new kind of risk.

Tests should pin the child count after growing from 3 to 5, shrinking from 5 to 2, and passing -1. They should check that the views which remain are the same instances. For the selection, I would select page 4 on five dots, shrink to 2 and expect no highlight, then grow back to 5 and expect the highlight on index 4 again. One more case, an indicator built with 3 and never resized, should still show the first dot selected and the other two at half alpha.

@@ -2,7 +2,8 @@
  * Shows a centered row of dots, one per page, and highlights the selected page. The selected dot
  * gets the scheme color as both fill and stroke. Every other dot gets the same color at half alpha
  * with a transparent stroke. The dot drawables are kept in a list so setSelectedPage can recolor
- * them in place.
+ * them in place. setPageCount lengthens or shortens the row at its end and keeps the selected page
+ * number.
  */
 package ads.ui;
 
@@ -27,9 +28,15 @@
     private final int unselectedColor;
     private final int selectedColor;
     private final int strokeWidth;
+    /**
+     * Dot diameter and the gap after each dot, kept so dots added later match the first ones.
+     */
+    private final int size;
+    private final int margin;
     private List dots;
     /**
      * Starts at -1 so the constructor's setSelectedPage(0) is not skipped by the equality check.
+     * It can lie past the last dot, for example after setPageCount has shortened the row.
      */
     private int selectedPage = -1;
 
@@ -39,8 +46,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        final int size = (int) (ViewUtils.density * 8.0f);
-        final int margin = (int) (ViewUtils.density * 6.0f);
+        size = (int) (ViewUtils.density * 8.0f);
+        margin = (int) (ViewUtils.density * 6.0f);
         strokeWidth = (int) (ViewUtils.density * 1.0f);
 
         selectedColor = scheme.a(false);
@@ -48,7 +55,32 @@
         unselectedColor = ColorUtils.setAlphaComponent(selectedColor, 128);
 
         dots = new ArrayList();
-        for (int i = 0; i < count; ++i) {
+        setPageCount(count);
+        setSelectedPage(0);
+    }
+
+    /**
+     * Changes the number of dots. Dots are added or dropped at the end of the row and the others
+     * stay as they are. The selected page number is kept, so if it no longer has a dot, nothing is
+     * highlighted until the row is long enough again or another page is selected.
+     */
+    public void setPageCount(int count) {
+        // A negative count shows no dots, the same as zero.
+        final int target = Math.max(0, count);
+        final int current = dots.size();
+        if (target == current) {
+            return;
+        }
+
+        if (target < current) {
+            // The dots are the only children, so dot i is also child i.
+            dots.subList(target, current).clear();
+            removeViews(target, current - target);
+            return;
+        }
+
+        final Context context = getContext();
+        for (int i = current; i < target; ++i) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setSize(size, size);
@@ -72,21 +104,29 @@
             addView(imageView);
         }
 
-        setSelectedPage(0);
+        // The selected page may be one of the dots just added.
+        updateDots();
     }
 
     public void setSelectedPage(int page) {
         // Repeating the current page is a no-op. A page outside 0..count-1 leaves every dot
-        // unselected.
+        // unselected. A page past the end is highlighted once setPageCount makes room for it.
         if (selectedPage == page) {
             return;
         }
 
         selectedPage = page;
+        updateDots();
+    }
+
+    /**
+     * Recolors every dot to match selectedPage.
+     */
+    private void updateDots() {
         for (int i = 0; i < dots.size(); ++i) {
             int stroke;
             int fill;
-            if (i == page) {
+            if (i == selectedPage) {
                 stroke = selectedColor;
                 fill = selectedColor;
             } else {
